Setting an end time on a user's role closes that role's open grants from every grantor at once. An administrator ending only the grant one person gave needs to do so without cutting short the same role granted by someone else. Existing calls must keep working unchanged.

setRoleEndTime matches on UserID and RoleID plus an empty or null EndTime, and Grantor plays no part in the where clause. A role granted to one user by two people is therefore treated as a single thing when it is ended. Nothing in the call lets the caller say whose grant is meant, and nothing in the comment warns that all of them are hit.

Take user u1 holding role 100 openly from grantors a and b. Today setRoleEndTime for u1, 100 and "2024/06/30" writes that date on both rows. With the new form, passing u1, 100, a and "2024/06/30" adds Grantor=:Grantor to the condition, so only the row from a gets the date and the row from b stays open. The existing four-argument call still ends both.

I add a second setRoleEndTime that takes the grantor just before the end time, rather than putting a grantor condition into the present method. Changing that method would alter what current callers get, and treating a null grantor as "everyone" would turn a missing value into a much wider update. The argument counts differ, so the two forms cannot be confused by the compiler. The new one keeps the same open-grant condition, so an end time already set is not overwritten, and it handles JBOException the same way as its siblings: log and return false. The class comment has to speak of both methods, and the existing method's comment should say plainly that it covers every grantor.

As the update count is not looked at, true means the update ran, not that a row matched; an unknown grantor also gives true and changes nothing. A test should pin down the two-grantor case for both forms, a grant from a that already has an end time keeping it, and a failing update returning false.

@@ -1,7 +1,7 @@
 /*
  * Manages the user-role grants stored through UserRoleBos: reading a user's active roles, checking
  * and adding grants, and changing the status or end time of open grants. hasRole, addRole and both
- * setRoleStatus methods, plus setRoleEndTime, catch JBOException, log it and return false, so
+ * setRoleStatus and both setRoleEndTime methods catch JBOException, log it and return false, so
  * their callers see a failure only as a boolean. getUserRole builds a role tree for one user: it
  * loads all the user's grants, loads active roles filtered by the user's org level, marks leaf
  * roles and roles the user holds, and returns one extended BizObject per role.
@@ -170,7 +170,7 @@
 		try {
 			// Only a grant with no end time gets one, so a later call does not overwrite an end
 			// time already set, and the grant then drops out of both setRoleStatus updates, which
-			// touch only open grants.
+			// touch only open grants. The open grants of this role from every grantor are ended.
 			bos().updateObjects(transaction,
 						"update O set EndTime=:EndTime " +
 						"where UserID=:UserID and RoleID=:RoleID and ("+"length(EndTime)=0 or EndTime is null"+") ",
@@ -180,6 +180,31 @@
 			return true;
 		} catch (JBOException e) {
 			ARE.getLog(getClass()).error("设置用户["+userID+"]角色["+roleID+"]结束时间异常！", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 设置指定授权人授予用户的角色结束时间
+	 * @param userID 用户ID
+	 * @param roleID 角色ID
+	 * @param grantor 授权人
+	 * @param endTime 角色结束时间
+	 * @return 操作是否成功
+	 */
+	public boolean setRoleEndTime(JBOTransaction transaction, String userID, String roleID, String grantor, String endTime){
+		try {
+			// Open grants of this role from other grantors are left as they are.
+			bos().updateObjects(transaction,
+						"update O set EndTime=:EndTime " +
+						"where UserID=:UserID and RoleID=:RoleID and Grantor=:Grantor and (length(EndTime)=0 or EndTime is null) ",
+						DataElement.valueOf("EndTime", endTime),
+						DataElement.valueOf("UserID", userID),
+						DataElement.valueOf("RoleID", roleID),
+						DataElement.valueOf("Grantor", grantor));
+			return true;
+		} catch (JBOException e) {
+			ARE.getLog(getClass()).error("设置授权人["+grantor+"]授予用户["+userID+"]角色["+roleID+"]结束时间异常！", e);
 			return false;
 		}
 	}
